Gene-padding distances for the compound and linked-sample filters can only be entered in kilobases. A preference that carries any other unit is rejected, so a short padding has to be typed as a fraction of a kilobase and a very long one as thousands of them, which invites slips.

Accept base pairs ("bp") and megabases ("Mb") as well as "Kb", in any letter case, and convert each correctly. Existing kilobase preferences must give the same distances, and a disabled preference still means no padding. Other units must still be refused, with a message naming all three accepted units.

The conversion of a padding preference into a distance happens in `genePaddingFromPref`. It lower-cases the unit, compares it with "kb", and throws an `IllegalArgumentException` for anything else. After that it returns 1000 times the value when the preference is enabled and 0 when it is not. So the unit that travels with each preference is only checked and never used: the factor is a literal that happens to be right for the one unit allowed through.

That is awkward for the quantity involved. A gene padding is a length on the genome, and useful lengths run from a few hundred bases to whole megabases. With an enabled value of 500 and the unit "bp", the present lines throw "Expected units to be 'Kb' (bp)", and the same distance has to be entered as 0.5 Kb. An enabled 1.5 "Mb" throws too, although 1500 Kb is accepted. The information needed to convert is already on the preference, so refusing it is a restriction of this method and not of the data it receives.

The smallest step would be two more branches beside the "kb" comparison, each with its own factor. I don't like that, because the accepted names, the factors and the text of the exception would then sit in separate expressions that must agree. A unit is a fixed pair of a name and a length in base pairs, and there are only three of them, so a small nested enum fits well. `PaddingUnit` holds the pair for each unit, finds a unit from its label and does the multiplication. It belongs next to `GenePadding`, which is the thing measured in these units.

I also considered storing the unit on `GenePadding` and converting when the distance is read. That would spread the change to every reader of the distance for no gain. Keeping the stored distance in base pairs means only the way in changes, and whatever consumes the number goes on receiving the same scale. The comment on the `distance` field currently describes it as the kilobase value times 1000, which stops being true, so it has to say base pairs instead. The class comment's mention of kilobase preferences needs the same correction.

Existing preferences must not shift. For an enabled 2.5 with unit "Kb", the present code computes 1000 * 2.5 and returns 2500. The new code finds `KB`, whose length is the integer 1000, and multiplies it by the same double, so the arithmetic is the same and the result is 2500 again. An enabled 500 "bp" gives 500, and an enabled 1.5 "Mb" gives 1500000. Since every preference is converted by its own unit, one padding in bases and another in megabases can be used side by side.

Letter case stays irrelevant. Today "KB", "Kb" and "kb" all pass because the unit is lower-cased first. The lookup lower-cases both the incoming text and the label it compares against, so the three labels can keep their customary spelling in the enum while "BP" or "mb" still match. A missing unit fails on the lower-casing call, as it does now, and I see no reason to alter that here.

The order of checks matters in one case. The unit is validated before the enabled flag is looked at, so a disabled preference with a nonsense unit throws today. I keep that order: the unit is resolved first, and only then does a disabled preference yield 0. A disabled 1.5 "Mb", which is refused at present, will therefore return 0, while a disabled value in some unknown unit is still an error.

The exception type stays, but its text has to change, because saying that only 'Kb' is expected would be wrong. It will name 'bp', 'Kb' and 'Mb' and still end with the offending unit in parentheses, exactly as it was supplied. Anything that compares the whole message would notice, which should be checked among the existing tests.

The linked-sample filters extend this class and set their paddings through `setPaddingPreference` with their own names, so they gain the wider units without any work of their own. I want the comment on that method to mention the failure for an unsupported unit, since it now only describes the outcome when no name matches. Whether the settings panels let a user choose the unit, or simply show the one in the stored preference, still has to be checked; this change only makes the filter ready to take it.

A test should pin the three conversions with the values above, at least one odd letter case such as "MB", and a disabled preference giving 0 for each unit. It should also confirm that a unit like "cm" is refused whether the preference is enabled or not, and that the message names all three accepted units. One case through a linked-sample name would show that both naming schemes share the conversion.

@@ -2,7 +2,8 @@
  * Filters sequence-variant calls by pairing them with copy-number calls, delegating the pairing to
  * a CompoundPairFinder built fresh on every basicFilter call. The node takes its main input plus a
  * second input of copy-number indexes. Four gene-padding distances (upstream and downstream, for
- * copy-number and for sequence-variant calls) are set from kilobase preferences and handed to the
+ * copy-number and for sequence-variant calls) are set from preferences given in base pairs,
+ * kilobases or megabases, converted to base pairs and handed to the
  * finder. The node also acts as the finder's pair filter, but both of its pair checks always
  * return true. mightFilterEvents always returns true.
  */
@@ -70,11 +71,51 @@
     final List<GenePadding> genePaddingList = Arrays.asList(cnUpstreamGenePadding, svUpstreamGenePadding,
             cnDownstreamGenePadding, svDownstreamGenePadding);
 
+    /**
+     * Units in which a gene-padding preference may be given, each with its length in base pairs.
+     */
+    enum PaddingUnit {
+        BP("bp", 1),
+        KB("Kb", 1000),
+        MB("Mb", 1000000);
+
+        private final String label;
+        private final int basePairs;
+
+        PaddingUnit(String label, int basePairs) {
+            this.label = label;
+            this.basePairs = basePairs;
+        }
+
+        /**
+         * Converts a value given in this unit to base pairs.
+         */
+        double toBasePairs(double value) {
+            return basePairs * value;
+        }
+
+        /**
+         * Finds the unit with the given label in any letter case and throws when there is none.
+         */
+        static PaddingUnit fromLabel(String label) {
+            final String lowerCaseLabel = label.toLowerCase();
+
+            for (final PaddingUnit unit : values()) {
+                if (unit.label.toLowerCase().equals(lowerCaseLabel)) {
+                    return unit;
+                }
+            }
+
+            throw new IllegalArgumentException("Expected units to be 'bp', 'Kb' or 'Mb' (" + label + ")");
+        }
+    }
+
     static class GenePadding {
         private final String prefNameForCompoundOnlyFilter;
         private final String prefNameForLinkedSampleFilter;
         /**
-         * Starts at 0 and is set from a preference as the kilobase value times 1000.
+         * In base pairs. Starts at 0 and is set from a preference, whose value is converted
+         * according to its unit.
          */
         private double distance;
 
@@ -118,20 +159,21 @@
     }
 
     /**
-     * Accepts the unit "kb" in any letter case and throws otherwise. For example, an enabled
-     * preference of 2.5 Kb gives 2500, and a disabled one gives 0 whatever its value.
+     * Accepts the units "bp", "Kb" and "Mb" in any letter case and throws otherwise, even for a
+     * disabled preference. For example, an enabled preference of 500 bp gives 500, one of 2.5 Kb
+     * gives 2500 and one of 1.5 Mb gives 1500000. A disabled one gives 0 whatever its value.
      */
     double genePaddingFromPref(DoubleFilterValue pref) {
-        if (!"kb".equals(pref.getUnit().toLowerCase()))
-            throw new IllegalArgumentException("Expected units to be 'Kb' (" + pref.getUnit() + ")");
-
-        return pref.isEnabled() ? 1000 * pref.getValue() : 0;
+        final PaddingUnit unit = PaddingUnit.fromLabel(pref.getUnit());
+
+        return pref.isEnabled() ? unit.toBasePairs(pref.getValue()) : 0;
     }
 
     /**
      * Tests the name against every padding through the selector, so one method serves either
      * naming scheme. The preference is cast to DoubleFilterValue only on a match. Returns false
-     * when nothing matched, leaving all distances unchanged.
+     * when nothing matched, leaving all distances unchanged. A match whose unit is not one of
+     * PaddingUnit throws, and the padding keeps the distance it had.
      */
     boolean setPaddingPreference(String name, EventFilterPreference<?> pref,
                                  Function <GenePadding, String> prefNameSelector) {
